The SeekBar wrapper in the content-capture helper can only replace a bar's change listener. Two pieces of code that each want to hear progress changes on the same SeekBar cannot both be attached through the helper: whichever is set last silently drops the other. We want a way to attach an extra listener alongside the ones already attached through the helper, so that each of them hears every progress, start-tracking and stop-tracking callback in the order they were attached. This should go through the same static guard as the existing wrapper. Setting a listener outright should still replace everything, as it does now.

At present setSeekListener casts its two Object arguments and calls setOnSeekBarChangeListener. It does that only when the static guard from _u6e4u6e6u6e3u6df returns zero or more. Its own comment states the limitation: a SeekBar holds a single change listener, so every call replaces the previous one. The helper keeps no record of what it has installed, so nothing can be combined. A caller that wants a second observer has to build its own composite listener and know about every other observer. That defeats the point of having a shared wrapper.

SeekBar offers a setter for its listener but no getter. The combining therefore has to rest on what the helper itself has installed. I plan to keep a static WeakHashMap from SeekBar to a list of listeners. It is weak so that a bar that is no longer on screen can be collected together with its list. A new addSeekListener appends to that bar's list and installs a small static nested listener, SeekFanOut, over the list. SeekFanOut forwards each of the three callbacks to every entry in turn. I snapshot the list with toArray before looping, so a listener that adds another listener from inside a callback does not cause a ConcurrentModificationException. I install a fresh SeekFanOut on every add rather than tracking whether one is already in place. This keeps the state to one map, and the object is cheap.

I also considered an overload of setSeekListener that takes several listeners at once. That still forces one call site to know all the observers, which is exactly the coupling we want to remove, so I prefer the incremental form. The guard is applied in the same way as in the existing wrapper: a negative value makes addSeekListener do nothing, with no sign. A null listener is ignored, because there is nothing to forward to.

setSeekListener has to take part, otherwise the registry would go stale. When its guard allows, it still calls setOnSeekBarChangeListener with the given listener first and keeps the same cast and exception order. After that it records a fresh list that holds only that listener, or an empty list for null. So "set" keeps its replacing meaning: anything added earlier is forgotten. A later add then keeps the set listener as its first entry instead of dropping it. When the guard is negative, neither the bar nor the registry changes. Listeners put on the bar directly, bypassing the helper, cannot be recovered. The first add through the helper replaces them, and I say so in the comment.

Example: suppose the guard is non-negative, setSeekListener(bar, a) is called, then the user drags to 30. Today a gets onProgressChanged(bar, 30, true), and if setSeekListener(bar, b) is called afterwards, only b hears the next change. With the new lines, setSeekListener(bar, a) followed by addSeekListener(bar, b) makes a drag to 30 reach a and then b, both with 30 and true. If setSeekListener(bar, c) follows, only c hears later changes, and a following addSeekListener(bar, d) gives c then d.

Other changes that go with this: java.util imports for ArrayList, List, Map and WeakHashMap, the registry field, and updated comments. The class header currently speaks of two wrappers and says both call a guard. The setSeekListener comment has to mention that it also discards added listeners. appendBoolean, mask, the decoders and the offset field stay untouched. The titleResId caller depends only on mask, so it keeps getting what it gets today.

A test should pin down several things. Two added listeners must both receive each callback, in the order they were added. A set after adds must leave only the set listener. An add after a set must keep the set listener first. A null add must change nothing. A negative guard must leave both the bar's listener and the registry unchanged for set and for add. A listener that adds another from inside onProgressChanged must not throw, and the new listener should first be heard on the following callback.

@@ -1,8 +1,8 @@
 /*
- * Same XOR and hex helpers as the other helper classes, plus two guarded wrappers for
- * StringBuilder and SeekBar. mask here is read by TextUtilHelper.titleResId, which picks its
- * resource id from the sign of the result. Both wrappers call a static guard first and act only
- * when its sign allows.
+ * Same XOR and hex helpers as the other helper classes, plus guarded wrappers for StringBuilder
+ * and SeekBar, where SeekBar listeners can be set outright or added next to earlier ones. mask
+ * here is read by TextUtilHelper.titleResId, which picks its resource id from the sign of the
+ * result. Each wrapper calls a static guard first and acts only when its sign allows.
  */
 package androidx.core.view.contentcapture;
 
@@ -14,9 +14,15 @@
 import com.google.android.material.elevation._u6e3u6dfu6e2u6e8;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentCaptureHelper {
     public static int offset = -801;
+    // Listeners set or added through this helper, per SeekBar, so that several can hear one bar.
+    private static final Map<SeekBar, List<SeekBar.OnSeekBarChangeListener>> seekListeners = new WeakHashMap<>();
     /**
      * The constant has its sign bit set, so the result is negative whenever the other value is
      * zero or positive; 0 gives -439, and titleResId then returns its string id.
@@ -55,8 +61,38 @@
      */
     public static StringBuilder appendBoolean(Object sb, boolean v) { return _u6e3u6dfu6e2u6e8._۟۠ۦۧۦ()<0?((StringBuilder)sb).append(v):null; }
     /**
-     * A SeekBar holds one change listener, so this replaces any earlier one; a negative guard
-     * skips the call without any sign.
+     * A SeekBar holds one change listener, so this replaces any earlier one, including those
+     * added through addSeekListener; a negative guard skips the call without any sign. A later
+     * addSeekListener keeps the listener set here as its first one.
      */
-    public static void setSeekListener(Object sb, Object l) { if(_u6e4u6e6u6e3u6df._۟ۥۣۧۦ()>=0)((SeekBar)sb).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)l); }
+    public static void setSeekListener(Object sb, Object l) {
+        if(_u6e4u6e6u6e3u6df._۟ۥۣۧۦ()>=0) {
+            ((SeekBar)sb).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)l);
+            List<SeekBar.OnSeekBarChangeListener> list = new ArrayList<>();
+            if (l != null) list.add((SeekBar.OnSeekBarChangeListener)l);
+            seekListeners.put((SeekBar)sb, list);
+        }
+    }
+    /**
+     * Adds l next to the listeners already set or added on sb through this helper, so that all
+     * of them hear every change in the order they came. A listener put on the bar directly is
+     * replaced. A null listener or a negative guard changes nothing, without any sign.
+     */
+    public static void addSeekListener(Object sb, Object l) {
+        if(_u6e4u6e6u6e3u6df._۟ۥۣۧۦ()<0 || l == null) return;
+        SeekBar bar = (SeekBar) sb;
+        List<SeekBar.OnSeekBarChangeListener> list = seekListeners.get(bar);
+        if (list == null) { list = new ArrayList<>(); seekListeners.put(bar, list); }
+        list.add((SeekBar.OnSeekBarChangeListener) l);
+        bar.setOnSeekBarChangeListener(new SeekFanOut(list));
+    }
+    // Forwards each callback to every listener in the list, over a snapshot taken per call.
+    private static class SeekFanOut implements SeekBar.OnSeekBarChangeListener {
+        private final List<SeekBar.OnSeekBarChangeListener> all;
+        SeekFanOut(List<SeekBar.OnSeekBarChangeListener> all) { this.all = all; }
+        private SeekBar.OnSeekBarChangeListener[] snapshot() { return all.toArray(new SeekBar.OnSeekBarChangeListener[0]); }
+        @Override public void onProgressChanged(SeekBar s, int p, boolean fromUser) { for (SeekBar.OnSeekBarChangeListener x : snapshot()) x.onProgressChanged(s, p, fromUser); }
+        @Override public void onStartTrackingTouch(SeekBar s) { for (SeekBar.OnSeekBarChangeListener x : snapshot()) x.onStartTrackingTouch(s); }
+        @Override public void onStopTrackingTouch(SeekBar s) { for (SeekBar.OnSeekBarChangeListener x : snapshot()) x.onStopTrackingTouch(s); }
+    }
 }
